The settings tests say more than they prove. After the user backs out of quitting, only the login flag and the open screen are checked, yet the comment claims nothing was cleared. A rejected bind code is checked against the access token alone, and clearing the cache is never checked against the stored login at all. Closing the quit question without pressing a button is not covered. Make these tests show that whatever should not end or alter a session leaves all its stored values alone, so that a partial wipe cannot pass unnoticed.

The settings screen offers several actions that must not disturb the logged-in user: declining to quit, entering a wrong code while binding a phone, and clearing the cache. The tests already walk through all three, but each looks at only a small part of what the app keeps. I want the same plain statement everywhere: what was stored before is stored afterwards.

The quit case shows the gap most clearly. After the cancel button is pressed, the test reads the login flag and checks that the screen is not finishing. The comment above concludes that nothing was cleared, which does not follow from those two facts. A cancel handler that dropped the access token or the location but left the flag alone would satisfy both assertions, and the comment would be wrong without anyone knowing.

The wrong-code case is similar. Once the error toast arrives, the only check is that the access token equals the old one. Suppose the screen saved the typed number, 13900000702, before the server had judged the code. The token would still match and the present test would go on to the correct code, after which that number is expected anyway, so the early write would be hidden for good.

The cache case never looks at the session. It checks that the label reads 0K and that the seeded file is gone. A clear that was too eager, and emptied the preferences along with the cache directory, would meet both conditions. The step that follows only opens the change-phone screen, and that would probably still open without a stored login, so I would not rely on it to notice.

I could add separate assertions for each value in each place, but that means six lines repeated four or five times, and they would soon drift apart. A small helper that reads the values in a fixed order and returns them as a list does the job better. Two lists compare with a single assertEquals, and the keys and getters are ones these tests already use, so nothing new is asked of the app's storage class.

Each entry carries its key, as in user_phone=13900000701. With bare values a failure would show two rows of strings and leave the reader to count positions. With the key in front, the entry that changed names itself. A value that is absent turns into the text null through concatenation, so an unset location compares equal to an unset location and the helper needs no special case for it.

The snapshot is taken on the spot, just before the action, and not written out as expected literals. What the profile load or the main screen stores on the way to settings is not the subject here, and spelling it out would tie these tests to it. The cost is that a value missing from the start is also accepted as missing at the end. For that reason the new case stores a location first, and the existing assertions on the login flag and the token stay where they are.

There is one way out of the quit question that no test takes: closing the dialog with neither button, which is what the back key does. I add a case for it that calls cancel on the dialog directly. The user in that case has the location 西安市 stored. If dismissal were treated as a partial quit that cleared only the location, the list before would hold user_location=西安市 and the list after user_location=null, and the comparison would fail. The login flag alone would still read true.

That case should also show that the session is usable, not just that strings survive. So it checks that no screen has been started from settings, that the stub server still answers the token with 13900000602, and, at the end, that the phone row opens the change-phone screen. It asks the question a second time in between and presses the cancel button, because a dismissed dialog that could not come back would be a fault of its own. The started-activity check has to come before the phone row is clicked, since that click starts one.

For the rejected code I take the snapshot before the wrong code is submitted and compare it after the toast. With the early write described above, the phone entry would change to user_phone=13900000702 and the test would stop there. I also check that the bind screen is still open, because the test later treats its finishing as the sign of success, and that the server still has 13900000701 for the old token. Local storage and the server could disagree, so both are worth pinning at the moment of rejection.

For the cache I compare the lists right after the click, next to the existing checks on the label and the file, since the label is already read synchronously at that point. If the preferences were wiped as well, is_login=true would become is_login=false and the access token entry would become null, whereas today the label and the missing file would still pass. I add that settings stays open too, so a clear that sent the user away would be caught in the same place.

The remaining risk is something in the background writing one of the six values between a snapshot and its comparison. The windows are short for quitting and for the cache; the wrong-code window lasts until the toast, with a limit of 10000 in that wait. I think such a write is unlikely once the profile has loaded, but it is the first thing to check if a comparison ever proves unsteady. Beyond the helper, the change needs only Arrays and List from the standard library, and the quit comment has to be reworded so that it claims what the test now verifies.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +61,20 @@
                 .getAsJsonObject().get(field).getAsString();
     }
 
+    /** The session and device values kept in SPUtils, to compare before and after an action. */
+    private static List<String> stored() {
+        // Each entry carries its key, so a failed comparison names the value that changed; an
+        // absent value reads as "null".
+        SPUtils sp = SPUtils.getInstance();
+        return Arrays.asList(
+                "is_login=" + sp.getLogin("is_login"),
+                "user_accessToken=" + sp.getAccessToken("user_accessToken"),
+                "user_phone=" + sp.getPhone("user_phone"),
+                "user_location=" + sp.getLocation("user_location"),
+                "T_TOKEN=" + sp.getToken("T_TOKEN", ""),
+                "areaCode=" + sp.getAreaCode("areaCode"));
+    }
+
     @Test
     public void quitKeepsOnlyThePushTokenAndAreaCodeAndOpensLogin() {
         loginAs("13900000601");
@@ -70,13 +86,15 @@
         AppSettingActivity settings = settings(start(MainActivity.class, null));
         assertEquals("13900000601", ((TextView) settings.findViewById(R.id.tv_phone)).getText().toString());
 
+        List<String> before = stored();
         click(settings.findViewById(R.id.btn_quit_user));
         AlertDialog ask = Screens.dialogTitled("确认要退出账号吗?");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "取消"
         settle(100);
-        // After the cancel choice the login flag is still set and settings stays open, so nothing
-        // was cleared.
+        // After the cancel choice the login flag is still set, every other stored value is what it
+        // was before the question, and settings stays open.
         assertTrue(SPUtils.getInstance().getLogin("is_login"));
+        assertEquals(before, stored());
         assertFalse(settings.isFinishing());
 
         click(settings.findViewById(R.id.btn_quit_user));
@@ -95,6 +113,37 @@
     }
 
     @Test
+    public void closingTheQuitQuestionUnansweredKeepsTheSessionUsable() {
+        String token = loginAs("13900000602");
+        // Quitting clears the location, so one is stored here to show that closing does not.
+        SPUtils.getInstance().putLocation("西安市");
+        AppSettingActivity settings = settings(start(MainActivity.class, null));
+        List<String> before = stored();
+
+        // Closes the dialog as the back key does, with neither button pressed.
+        click(settings.findViewById(R.id.btn_quit_user));
+        Screens.dialogTitled("确认要退出账号吗?").cancel();
+        settle(100);
+        assertEquals(before, stored());
+        assertFalse(settings.isFinishing());
+        // No login screen was opened, and the server still knows the user by the same token.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("13900000602", me(token, "mobile"));
+
+        // The question can be asked again, and its cancel button changes nothing either.
+        click(settings.findViewById(R.id.btn_quit_user));
+        Screens.dialogTitled("确认要退出账号吗?").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "取消"
+        settle(100);
+        assertEquals(before, stored());
+        assertFalse(settings.isFinishing());
+
+        // The rows of the screen still work afterwards.
+        click(settings.findViewById(R.id.ll_phone));
+        EditPhoneAffirmActivity change = follow(settings);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void bindMobileStoresTheNewTokenAndPhone() {
         // loginAs returns this session's access token, which is compared with the stored token
         // after each bind attempt.
@@ -113,10 +162,16 @@
         // Enters a code sure to differ from the one the stub server issued: for a real code of
         // 000000 the field gets 111111, and for any other code it gets 000000.
         codeField.setText(code.equals("000000") ? "111111" : "000000");
+        List<String> before = stored();
         click(bind.findViewById(R.id.btn_login));
         assertTrue(idleUntil(() -> "验证码错误".equals(toast()), 10000));
-        // A rejected code must leave the stored access token unchanged.
+        // A rejected code must leave the stored access token unchanged, and the other stored
+        // values with it: the typed phone must not be saved before the server accepts the code.
         assertEquals(old, SPUtils.getInstance().getAccessToken("user_accessToken"));
+        assertEquals(before, stored());
+        // The bind screen stays open for another try, and the server keeps the old phone.
+        assertFalse(bind.isFinishing());
+        assertEquals("13900000701", me(old, "mobile"));
 
         codeField.setText(code);
         click(bind.findViewById(R.id.btn_login));
@@ -146,11 +201,17 @@
         TextView size = settings.findViewById(R.id.tv_cache);
         // the file and whatever the image loader cached meanwhile
         assertTrue(size.getText().toString().matches("\\d+\\.\\d\\d(KB|MB)"));
+        List<String> before = stored();
         click(settings.findViewById(R.id.ll_cache));
         // After clearing, the label reads 0K and the seeded file is gone, so the clear also
         // reaches files inside cache subdirectories.
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
+        // Only the cache goes: the user stays logged in with the same stored values, and settings
+        // stays open.
+        assertTrue(SPUtils.getInstance().getLogin("is_login"));
+        assertEquals(before, stored());
+        assertFalse(settings.isFinishing());
 
         click(settings.findViewById(R.id.ll_phone));
         EditPhoneAffirmActivity change = follow(settings);
